Tapping the map button on a joined activity whose track file is not on the device yet starts a download that the user cannot see. On a slow network the row looks dead, a failed download says nothing, and nobody can call the download off.

Please show that the track is being downloaded, with a percentage when the size is known, and let the user cancel; a cancelled download must stop and must not open the map. Say so when the download fails or when the same file is already being fetched. Leaving the screen closes the indicator but lets the download carry on, as now.

The map button ends in `download`, which hands the track file to `FileDownloader` when it is not on disk and waits for callbacks. Of those callbacks only `completed` does anything: it calls `gotoTrackActivity(file)` if the fragment is still added. `warn`, `paused`, `error` and `progress` all have empty bodies, so everything between the tap and the map is silent.

That silence hurts most when something goes wrong. With a dead connection, `error` is called, its body does nothing, and the user is left on a list that never reacts. With a slow connection the map may open long after the user has moved on to reading another row, because `completed` only asks `isAdded`. The information needed to do better already arrives in these callbacks; it is simply dropped.

I want a dialog that lives exactly as long as the user is waiting. A toast at the start would be smaller, but it disappears after a moment and offers nowhere to put a cancel action. A progress indicator inside the row would be nicer to look at, but it would need work in the adapter and its layout, while the download itself is owned here. The platform `ProgressDialog` is deprecated, yet it gives a spinner, a message and a button with no new layout, and that suits a short wait for a small file.

The percentage goes into the message text rather than into a horizontal bar. The reason is `totalBytes`, which is not positive when the server sends no length. A bar would then sit at zero and look stuck, whereas a spinner with a plain message is still truthful. So `progress` only rewrites the message when `totalBytes > 0`.

For example, with `soFarBytes` at 30720 and `totalBytes` at 122880, the present `progress` does nothing, and the new one sets the message to "正在下载轨迹文件… 25%". With `totalBytes` at -1 the message stays "正在下载轨迹文件…", and there is no division by a meaningless size. I multiply by `100L`, because 30000000 bytes times 100 is already more than an `Int` can hold.

Cancelling has two routes, the back key and the button, and both should behave alike. The button therefore calls `dialog.cancel()`, and one cancel listener calls `request.pause()`. To have something to pause, I keep the configured task in `request` and start it as a separate step, after the listener is set and the dialog is up. A touch outside the dialog should not count as a cancel, since a stray tap would then throw away the wait.

Pausing is a request to the downloader, so a `completed` callback may already be on its way when the user cancels. Checking `isAdded` alone would then open the map after the user has said no. The dialog itself records the answer: once it is cancelled or dismissed, `isShowing` is false. I put this into a small helper, `stopWaiting`, which works out whether the fragment is added and the dialog still showing, closes the dialog, and returns that result. `completed`, `error` and `warn` all act only when it returns true.

`warn` deserves care, because `FileDownloader` uses it when an identical task is already running, and the new task then gets no further callbacks. While it is empty today, that costs the user only more silence, but with a dialog on screen it would leave a spinner that never ends. This can really happen: the user may leave during a download, come back and tap again, or tap again right after a cancel before the old task has wound down. `JoinActiveManagerActivity` also builds four of these fragments with different statuses, one of them `STATUS_ALL`, so two lists can probably offer the same track. In `warn` I close the dialog and say that the file is already being downloaded.

`paused` needs no message, because the usual cause is the user's own cancel. It still calls `stopWaiting` and ignores the result, so that a pause from any other source cannot leave the dialog behind. In the normal cancel case the dialog is already gone and the dismissal has no effect.

Leaving the screen is a different matter from cancelling. A dialog still open when its activity goes away leaks its window, so the fragment has to keep a reference and dismiss it in `onDestroyView`. I use `dismiss()` there and not `cancel()`, because `cancel()` would trigger the listener and pause the task. At present nothing stops the download when the user leaves, and finishing it is useful, since the next tap then finds the file on disk. The late `completed` still opens nothing, as it does now.

The dialog needs an activity context. `mContext` already builds the `Intent` that `gotoTrackActivity` starts without a new-task flag, so it is probably the hosting activity, but I should confirm that in the base class. The toasts are safe as well, because they are only reached after `stopWaiting` has confirmed that the fragment is added. The path where the file is already present returns before any of this, so it opens the map with no dialog flashing up. The header comment describes the download flow, so it should mention the dialog too.

A test should drive the listener callbacks with a fake task. It should pin down that `completed` opens the map once when the dialog is showing, and not at all after a cancel or after `onDestroyView`. It should check that `error` and `warn` each close the dialog and show their own message, that a cancel pauses the task while leaving the screen does not, and that `progress` handles both a known and an unknown size. A manual run on a throttled connection is worth doing too, because a small track file may finish before any percentage appears.

@@ -4,14 +4,18 @@
  * parameters, builds the cancel dialog and adapter, then hands control to the base class. getData
  * turns each raw server response into list items. A row's map button calls download, which opens
  * ActiveTrackActivity on a local track file, fetching that file with FileDownloader first when it
- * is not already on disk.
+ * is not already on disk. While the file is being fetched a dialog shows the progress and lets the
+ * user cancel.
  */
 package com.belsara.klubrun.fragment
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import com.fangtao.ftlibrary.gson.StringNullAdapter
 import com.github.salomonbrys.kotson.fromJson
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -31,6 +35,9 @@
 class JoinActiveListFragment : BaseDataFragment<JoinActiveModel<CostModel>, JoinActiveAdapter>() {
     lateinit var cancelDialog: OkCancelDialog
     var status = 0
+    // The dialog of the latest track download, kept so that it can be closed with the screen.
+    private var trackDialog: ProgressDialog? = null
+
     override fun initView() {
         // A missing argument or missing key gives 0, and that value is also sent to the server as
         // the type parameter.
@@ -57,6 +64,23 @@
         super.initView()
     }
 
+    override fun onDestroyView() {
+        // dismiss, not cancel: the download itself goes on, so the file is there next time.
+        trackDialog?.dismiss()
+        trackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog of a download.
+     * @return whether the user was still waiting, false after a cancel or once the screen is left.
+     */
+    private fun stopWaiting(dialog: ProgressDialog): Boolean {
+        val waiting = isAdded && dialog.isShowing
+        dialog.dismiss()
+        return waiting
+    }
+
     private fun gotoTrackActivity(file: File) {
         val intent = Intent(mContext, ActiveTrackActivity::class.java)
         intent.data = Uri.fromFile(file)
@@ -76,22 +100,37 @@
             gotoTrackActivity(file)
             return
         }
+        val message = "正在下载轨迹文件…"
+        val dialog = ProgressDialog(mContext)
+        dialog.setMessage(message)
+        dialog.setCanceledOnTouchOutside(false)
+        // The button cancels just like the back key, so both reach the cancel listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+        trackDialog = dialog
         FileDownloader.setup(mContext)
         // The task writes to filePath, the same path that file points to, which is why completed
         // can open file directly.
-        FileDownloader.getImpl().create(url).setPath(filePath).setListener(object : FileDownloadListener() {
+        val request = FileDownloader.getImpl().create(url).setPath(filePath).setListener(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {
+                // The same file is already being fetched, and this task gets no more callbacks.
+                if (stopWaiting(dialog)) {
+                    Toast.makeText(mContext, "该轨迹文件正在下载，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun completed(task: BaseDownloadTask) {
-                // A screen left before the download finished opens nothing.
-                if (isAdded) gotoTrackActivity(file)
+                // A download cancelled or a screen left before it finished opens nothing.
+                if (stopWaiting(dialog)) gotoTrackActivity(file)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                stopWaiting(dialog)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                if (stopWaiting(dialog)) {
+                    Toast.makeText(mContext, "轨迹文件下载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -107,6 +146,10 @@
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // Without a known size the plain message stays.
+                if (totalBytes > 0) {
+                    dialog.setMessage("$message ${soFarBytes * 100L / totalBytes}%")
+                }
             }
 
             override fun blockComplete(task: BaseDownloadTask) {
@@ -114,7 +157,10 @@
 
             override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
             }
-        }).start()
+        })
+        dialog.setOnCancelListener { request.pause() }
+        dialog.show()
+        request.start()
     }
 
     /**
